The "my" screen fills itself only once, in onCreate. When the user leaves it to log in, bind a phone, edit their profile or change settings and then comes back, it still shows what it showed before. After logging in it still says "未登录" with a "登录" button. After binding a phone the bind prompt stays, and it still opens the bind screen. After a session ends elsewhere, the old level and balances stay on screen.

Coming back from any of those screens should bring the view up to date, including fresh profile details when logged in. A plain first open should not trigger any extra request.

Today the screen gets its content in two steps, both started from onCreate. initData draws avatar, name and phone from the cached J_Usr that isLogin puts into mJUser. Separately, if RoadApplication holds a user, a loading dialog appears and GetOneBuyUserInformationNet runs. Its answer arrives as event 10358, and onDataBack fills level, oil, coin and stones. Apart from logout, which calls initData again, nothing runs these steps again later. Every screen this activity opens, except the login switch screen that logout opens after finishing it, comes back to the same instance with the same views.

Those are the login screen (from rl_info and from tv_exit_login when logged out), J_BindPhone (from the phone text), UserInfoActivity or MyInformationActivity (from rl_info), and SettingsActivity. Each of them exists to change exactly what this screen displays. That makes the staleness a real gap, not a hypothetical one.

Take the first example. The user is logged out and taps "登录", which is tv_exit_login with isLogin false. They finish the login screen and press back. With the present lines the screen still reads "未登录", "手机号码" and "登录". A tap on tv_exit_login would now take the logged-in path, because isLogin is evaluated at tap time, but the label does not say so. With the new lines, onResume sees the pending refresh and calls initData, which now draws the cached user's avatar, name and phone and sets "退出登录". It then requests the profile details, so the dialog shows and event 10358 fills the level and balances.

Now the second example. The user is logged in with an empty tel, so tv_phone shows j_bindtel and carries a listener that opens J_BindPhone. Today, after binding and returning, the text and the listener both stay. The listener only checks isLogin, so the bind screen keeps opening.

With the refresh, initData runs again. If the cached J_Usr now has a tel, which is probably what the bind flow updates, the else branch shows it. That alone is not enough, because the earlier listener would still be attached. So the else branch, and the logged-out branch too, must explicitly clear tv_phone's listener. That is the one change inside initData beyond marking the refresh.

How should the screen know it needs to refresh? The code suggests two obvious routes. One is to move everything into onResume unconditionally. That would fire the network request and the loading dialog on every resume, including the first one right after onCreate. The result would be two requests on a plain open, and a dialog on every return from the home screen. The other route is startActivityForResult with onActivityResult. That only works if the login, bind and profile screens set a result, and those screens live elsewhere. Relying on them would mean changing files I should not touch.

So I take a small boolean, needRefresh. It is set right before each startActivity that leaves for one of those screens. onResume checks it, clears it, and redoes the work. On a plain open the flag is false, so the first onResume does nothing extra. onCreate keeps its single request, as today.

The request itself moves into a private requestUserInformation method so onCreate and onResume share it. Its guard is the same RoadApplication mUser null check. Its body is the same showTipDialog call with "获取数据中......" followed by the same GetOneBuyUserInformationNet(...).execute(true). onCreate therefore behaves exactly as before. The comment about the dialog being shown only when the request is made moves with the code into that method's javadoc, so it stays accurate.

In onResume I call the request only when isLogin also holds. A refresh for a session that has ended should not fetch anything. That is slightly stricter than onCreate, which checks only mUser, and I keep onCreate as it is.

When onResume finds the user logged out, initData already resets avatar, name, phone and the button. It never touches tv_lv, tv_oil, tv_coin or tv_stone, though, and those were filled from the last event. Consider a user who opens settings and ends the session there, which settings probably allows. Without further work they would come back to a logged-out header above the old account's level and balances.

So I add a small clearUserInformation that drops entity and empties those four texts, and call it only from the onResume refresh path. I deliberately do not put the clearing into initData's logged-out branch. initData also runs from onCreate, and blanking those views on the first open would replace whatever the layout shows initially. That is a visible change the task does not ask for. logout still calls initData and finishes, as today.

Settings is included in the refresh set for the reason above. The two login entry points, the rl_info branch (whichever of the two profile screens it picks) and the bind listener all set needRefresh too. The back button only finishes, so it needs nothing. I considered also guarding against a second request while one is outstanding. But needRefresh is cleared before the request, and each departure sets it at most once, so resumes cannot stack requests. A separate in-flight flag would also stay stuck if a failed request never posts 10358, so I leave it out.

onResume is declared public rather than protected. This class already overrides onDestroy as public, which hints that BaseActivity may widen lifecycle methods. A public override compiles whether the parent declares onResume protected or public, while protected would fail in the second case. The method calls super.onResume() first.

Edge cases come next. If the user returns while still logged out, nothing is requested and the balances are blanked. They were never filled, so nothing visible changes apart from text a layout default may have held. If mUser is null while isLogin is true, requestUserInformation returns silently, matching onCreate. If the activity is recreated, needRefresh starts false and onCreate does the full load anyway.

A Robolectric test should pin down several things. First, setting up the activity through resume issues exactly one profile request, as before. Second, after a click on tv_exit_login in the logged-out state, a pause and resume with a user now cached flips the button text to "退出登录". Third, after a resume with no user cached, tv_lv and the balance texts are empty. Fourth, with a tel present, tv_phone has no click listener after the refresh.

@@ -59,6 +59,11 @@
      */
     J_Usr mJUser;
     private OneBuyUserInformationEntity entity;
+    /**
+     * Set right before a screen that can change the login state or the profile is opened from
+     * here, so onResume redraws the views and reloads the profile details when the user returns.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,7 @@
         setContentView(R.layout.activity_one_buy_my);
         EventBus.getDefault().register(this);
         context = this;
-        // The dialog is shown only when the request is made. onDataBack hides it when event 10358
-        // arrives.
-        if(RoadApplication.getInstance().mUser != null) {
-            CustomTipDialog.showTipDialog(context, "获取数据中......");
-            new GetOneBuyUserInformationNet(RoadApplication.getInstance().mUser.getJ_Usr().getId()).execute(true);
-        }
+        requestUserInformation();
         //view
         initView();
         //initData
@@ -112,12 +112,16 @@
                 tv_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isLogin())
+                        if (isLogin()) {
+                            needRefresh = true;
                             startActivity(new Intent(context, J_BindPhone.class));
+                        }
                     }
                 });
             }else{
                 tv_phone.setText(mJUser.getTel());
+                // A phone bound since the last redraw must no longer open the bind screen.
+                tv_phone.setOnClickListener(null);
             }
             tv_exit_login.setText("退出登录");
         } else {
@@ -125,6 +129,7 @@
             simple_drawee_view.setImageResource(R.drawable.ic_default_avatar_big);
             tv_name.setText("未登录");
             tv_phone.setText("手机号码");
+            tv_phone.setOnClickListener(null);
             tv_exit_login.setText("登录");
         }
     }
@@ -145,14 +150,18 @@
                     }else{
                         intent = new Intent(context, MyInformationActivity.class);
                     }
+                    needRefresh = true;
                     startActivity(intent);
 
                 } else {
+                    needRefresh = true;
                     startActivity(new Intent(context, J_LoginWithCode.class).putExtra("flag", true));
                 }
                 break;
             case R.id.ll_third:
             case R.id.iv_third:
+                // Settings can probably end the session, so the screen is redrawn on return.
+                needRefresh = true;
                 startActivity(new Intent(context, SettingsActivity.class));
                 break;
             case R.id.tv_exit_login:
@@ -178,6 +187,7 @@
                     alertDialog.show();
                 } else {
                     //登录
+                    needRefresh = true;
                     startActivity(new Intent(context, J_LoginWithCode.class).putExtra("flag", true));
                 }
 
@@ -214,6 +224,47 @@
     }
 
 
+    /**
+     * Redraws the screen after the user returns from a screen opened here. The first resume after
+     * onCreate does nothing, because onCreate has already loaded everything.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            initData();
+            if (isLogin()) {
+                requestUserInformation();
+            } else {
+                clearUserInformation();
+            }
+        }
+    }
+
+    /**
+     * Requests the profile details when the application holds a user. The dialog is shown only
+     * when the request is made. onDataBack hides it when event 10358 arrives.
+     */
+    private void requestUserInformation() {
+        if(RoadApplication.getInstance().mUser != null) {
+            CustomTipDialog.showTipDialog(context, "获取数据中......");
+            new GetOneBuyUserInformationNet(RoadApplication.getInstance().mUser.getJ_Usr().getId()).execute(true);
+        }
+    }
+
+    /**
+     * Empties the level and balances, which belong to a session that has ended.
+     */
+    private void clearUserInformation() {
+        entity = null;
+        tv_lv.setText("");
+        tv_oil.setText("");
+        tv_coin.setText("");
+        tv_stone.setText("");
+    }
+
+
     private boolean isLogin() {
         mJUser = getUsr();
         return (mJUser != null);
